Snapshot deletion on shared block storage always passes a failure straight to the caller, so a best-effort cleanup (for example after a rollback) cannot go ahead when a leftover snapshot fails to delete. Callers should be able to ask for such failures to count as success. Existing callers must keep today's behaviour.

Today this completion adapts a plain Completion into a ReturnValueCompletion. On success it hands the caller an empty DeleteSnapshotOnPrimaryStorageReply. On failure it calls completion.fail(errorCode) with the error untouched. Nothing lets a caller say that a failed delete does not matter to it. A caller doing cleanup has to wrap its own ReturnValueCompletion just to turn fail into success, even though this class already exists to adapt outcomes.

I want a per-instance choice, fixed when the completion is built. That means a final boolean field set through a new constructor overload. The current four-argument constructor delegates with false, so every existing call site behaves exactly as before. The HasThreadContextAspect call stays in the full constructor, and because of the this(...) delegation it still runs once per instance. I put the decision inside fail_aroundBody4, not in the public fail method. That keeps the thread-context setup, AsyncBackupAspect and CompletionSingleCallAspect wrapping the same, so a swallowed failure is still counted as the one allowed call.

In ignore mode the reply matches the success path: a freshly built, empty DeleteSnapshotOnPrimaryStorageReply passed to completion.success, with the error code dropped. That is the point of a best-effort delete. Callers that need the error keep the default. The header comment says fail forwards the error unchanged, and the Javadoc on fail_aroundBody4 says the same. Both must name the exception, or they become false.

A test should pin down three cases. With the old constructor, fail(err) still reaches the wrapped completion's fail with that same err. With ignoreError true, fail(err) reaches success with a non-null empty reply and never reaches fail. success() behaves the same in both modes. For example, a completion built with false that fails with some ErrorCode e calls completion.fail(e), as it does now. Built with true, the same call calls completion.success with a new empty reply instead.

@@ -1,6 +1,7 @@
 /*
  * Adapts a plain Completion into a ReturnValueCompletion: success reports an empty
- * DeleteSnapshotOnPrimaryStorageReply, and fail forwards the error code unchanged. Each public
+ * DeleteSnapshotOnPrimaryStorageReply, and fail forwards the error code unchanged, or reports the
+ * same empty success when the completion is built to ignore errors. Each public
  * method sets the thread context, then passes control through two layers of around advice before
  * the body runs. AsyncBackupAspect comes first, via Closure3 or Closure7.
  * CompletionSingleCallAspect comes next, via Closure1 or Closure5. The closures carry this object,
@@ -24,11 +25,21 @@
      * Receives the final outcome; the bodies call it directly, so it must not be null.
      */
     private final ReturnValueCompletion completion;
+    /**
+     * When true, a failure is reported to the caller as success with an empty reply, for
+     * best-effort deletes whose outcome must not fail the caller.
+     */
+    private final boolean ignoreError;
 
     DeleteSnapshotCompletion(SharedBlockKvmBackend backend, AsyncBackup parent, AsyncBackup[] parents, ReturnValueCompletion completion) {
+        this(backend, parent, parents, completion, false);
+    }
+
+    DeleteSnapshotCompletion(SharedBlockKvmBackend backend, AsyncBackup parent, AsyncBackup[] parents, ReturnValueCompletion completion, boolean ignoreError) {
         super(parent, parents);
         this.backend = backend;
         this.completion = completion;
+        this.ignoreError = ignoreError;
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -75,9 +86,14 @@
     }
 
     /**
-     * Forwards the error as is, with no wrapping or added context.
+     * Forwards the error as is, with no wrapping or added context, unless the completion was
+     * built to ignore errors; then it reports success with an empty reply, as success does.
      */
     static final void fail_aroundBody4(DeleteSnapshotCompletion self, ErrorCode errorCode) {
+        if (self.ignoreError) {
+            self.completion.success(new DeleteSnapshotOnPrimaryStorageReply());
+            return;
+        }
         self.completion.fail(errorCode);
     }
 
